The splash wait before the home page opens takes no account of whether the app is in front. If someone leaves during the splash, the time keeps running and the home page is opened behind whatever they switched to, so they may miss most of the configured splash. The home page should open only while the app is in front, and time spent away should not count towards the splash duration. An uninterrupted start should keep its present timing. Launching again while a wait is still running should not open the home page twice.

Once the app worker has loaded, launch hands handlerHomePage to the UI handler. A positive splashShowDuration goes through postDelayed, and anything else goes through a plain post. From that moment nothing can influence the navigation except the null check on splashMessage at the top of handlerHomePage. That check covers a destroyed host. It does not cover a host that is alive but has gone to the background.

The gap is easy to see in the lifecycle hooks: onResume and onPause are both empty. MaxSingletonActivity already calls both on its controller, so the information about being in front does arrive, and it is simply dropped. Nothing outside this class has to change for the controller to start using it.

Take a duration of 2000 and call the moment the worker finishes time zero. The user switches away at 500 ms and comes back at 10000 ms. Today the delayed runnable fires at 2000 ms, while another app is in front, and the splash has been seen for only half a second. Depending on how the page is opened, recent Android releases may also refuse to start an activity from the background, in which case the navigation could be lost altogether. I infer that last point from platform rules; the wasted splash time follows directly from the code.

With the new behaviour the same sequence stops at 500 ms with 1500 ms left. Coming back at 10000 ms starts a fresh wait of 1500 ms, and the home page opens at about 11500 ms. The splash has then been in front for the full two seconds. If the user never leaves, the wait is 2000 ms from the worker load, as now, give or take one extra pass through the message queue.

A duration of 0 deserves its own look. In front, the page is still opened without any delay. If the worker finishes while the host is paused, today the post runs at once behind the other app. Under the new code the navigation is recorded as pending with a wait of 0, and onResume then posts it with no delay. The Math.max calls keep a negative setting, or a remainder that has slightly overrun, at zero.

The smaller alternative is a flag inside handlerHomePage: let the timer run on, and if it expires while paused, remember that and navigate on resume. That would fix the background opening, but in the example above the user would return to a splash that vanishes immediately, having seen it for 500 ms. Since the setting says how long the splash is shown, I prefer to stop the clock. The cost is keeping the remaining time and the start of the current stretch, which is two long fields.

Threading decides where this state is touched. The lifecycle hooks run on the UI thread, while the worker callback probably does not, given that the present code takes care to post from it. So the callback does nothing except post scheduleHomePage to the UI handler, and every read and write of the pending state happens on that one thread. No locks or volatile fields are needed, and the countdown runnable can never interleave with onPause.

To stop the clock, onPause has to withdraw the delayed runnable, so the runnable must be a single object that can be named again. That is why homePageTask becomes a field and is no longer created on each launch. Withdrawal relies on getUIHandler returning the same handler each time, which is almost certainly so but worth confirming. I measure elapsed time with SystemClock.uptimeMillis because Handler delays run on that same clock, so the remainder is computed in the units the delay actually uses, and a change to the wall clock cannot disturb it.

The order of the first onResume matters too. That call arrives without any earlier onPause, and if a countdown were somehow already running by then, posting homePageTask again would open the page twice. So onResume returns straight away unless hostPaused is set. hostPaused starts out false, which also means that a controller whose hooks have not been called yet counts down exactly as before.

Having one shared runnable raises the question of a second launch during a wait. At present each launch posts its own navigation, so two overlapping launches open the home page twice, which nobody can want. scheduleHomePage ignores a request while one is pending, so the first countdown keeps its timing and the page opens once. Once homePageTask has run, the pending mark is cleared, and a later launch works normally. This is a deliberate difference, although the prompt button probably fires only once in practice.

Destruction needs no new handling. Normally onPause comes first, so the countdown is already withdrawn and nothing will start it again. An activity that finishes during creation can be destroyed without ever being paused, and a worker callback can arrive late, so the existing null check in handlerHomePage still earns its place. The public signatures of launch and the hooks stay as they are. The class comment needs its sentence about posting the navigation reworded, because the delay is no longer a single fixed post.

A test should drive the UI looper with a controlled clock and pin down five things: an uninterrupted 2000 ms wait opens the page once at 2000 ms; a pause at 500 ms opens nothing however long it lasts, and the page follows 1500 ms after resume; several pauses in a row add up to the configured time in front; a zero duration whose worker loads while paused opens the page on resume; and two launches during one wait produce one navigation. It is also worth checking that an onResume with no pause before it starts no second countdown. One trade-off remains: on older Android versions in split screen, a visible but unfocused activity is paused, so its splash waits until it regains focus. With only these two hooks reaching the controller, I accept that.

@@ -2,7 +2,9 @@
  * Drives app startup. It loads the project config, checks free storage once the manifest is
  * initialised, and then either asks the host to show a low-storage prompt or launches. Launching
  * preloads script assets in non-debug builds, applies the page-animation setting and, once the app
- * worker has loaded, posts the home-page navigation to the UI handler after the splash delay. The
+ * worker has loaded, starts a countdown on the UI handler that opens the home page after the splash
+ * delay. The countdown stands still between onPause and onResume, so that time in the background
+ * does not use up the splash and the page is opened only while the host is in front. The
  * host is reached through MaxSingletonMessage and is also cast to MaxSingletonActivity and
  * Context, so only that activity can host this controller. onDestroy clears the host, and a late
  * navigation then does nothing.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milelio.common.utils.MaxAppTool;
@@ -37,6 +40,23 @@
 public class MaxSingletonController {
 
     public MaxSingletonMessage splashMessage;
+
+    // The countdown state below is read and written on the UI thread only.
+    private boolean hostPaused = false;
+    // True from the moment the worker has loaded until the home page is opened.
+    private boolean homePagePending = false;
+    // Milliseconds of splash still to be shown, counted from homePageCountStart.
+    private long homePageWait = 0;
+    private long homePageCountStart = 0;
+
+    // A single instance is kept so that onPause can take it back from the handler.
+    private final Runnable homePageTask = new Runnable() {
+        @Override
+        public void run() {
+            homePagePending = false;
+            handlerHomePage();
+        }
+    };
 
     public MaxSingletonController(MaxSingletonMessage message) {
         this.splashMessage = message;
@@ -98,24 +118,22 @@
             }
         }
         // Navigation waits for the app worker to finish loading, and it is then posted to the UI
-        // thread, because handlerHomePage touches the activity.
+        // thread, because the countdown state and the activity belong to that thread.
         MaxAppWorker.getMaxAppWorker().load(()->{
-            // The duration is in milliseconds, as postDelayed expects, so 2000 holds the splash
-            // for two seconds after the worker has loaded.
-            if (splashShowDuration > 0) {
-                MaxThreadGroup.getUIHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlerHomePage();
-                    }
-                }, splashShowDuration);
-            } else {
-                MaxThreadGroup.getUIHandler().post(this::handlerHomePage);
-            }
+            MaxThreadGroup.getUIHandler().post(() -> scheduleHomePage(splashShowDuration));
         });
     }
 
     public void onResume() {
+        // The first onResume has no onPause before it, and a countdown that is already running
+        // must not be started twice.
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (homePagePending) {
+            startHomePageCountdown();
+        }
     }
 
     /**
@@ -128,12 +146,41 @@
     }
 
     public void onPause() {
+        hostPaused = true;
+        if (homePagePending) {
+            // Only the time spent in front is taken off, so onResume goes on with the rest.
+            MaxThreadGroup.getUIHandler().removeCallbacks(homePageTask);
+            long shown = SystemClock.uptimeMillis() - homePageCountStart;
+            homePageWait = Math.max(0, homePageWait - shown);
+        }
     }
 
     public void onDestroy() {
         // Dropping the host here makes a delayed home-page post that runs after destruction return
         // early rather than touch a dead activity.
         this.splashMessage = null;
+    }
+
+    /**
+     * The duration is in milliseconds, so 2000 holds the splash for two seconds in front after the
+     * worker has loaded; zero or less opens the home page as soon as the host is in front.
+     */
+    private void scheduleHomePage(int splashShowDuration) {
+        // A launch repeated during the wait keeps the first countdown, so the page opens once.
+        if (homePagePending) {
+            return;
+        }
+        homePagePending = true;
+        homePageWait = Math.max(0, splashShowDuration);
+        if (!hostPaused) {
+            startHomePageCountdown();
+        }
+    }
+
+    private void startHomePageCountdown() {
+        // uptimeMillis is the clock that postDelayed itself runs on.
+        homePageCountStart = SystemClock.uptimeMillis();
+        MaxThreadGroup.getUIHandler().postDelayed(homePageTask, homePageWait);
     }
 
     private void handlerHomePage() {
